When the album list response for a site comes back unusable, the grid is emptied and nothing in the log says why. An HTTP error, a missing body and an error status in the body should be distinguishable in logcat, with the site concerned. What users see should not change.

The response handler clears listAlbumsSiteDashBoard and then decides in one long condition whether the response is usable. That condition folds together a null response, an unsuccessful HTTP code, a missing body and a body whose own status is "error". Whichever part fails, the grid is already empty and the cause is gone. The last case is the most awkward, because the HTTP exchange itself looks healthy.

I keep the condition exactly as it is but give its result a name, so that the rejection can be logged once, before the branching. Logging inside the branches that handle the rejection would risk repeating the message or missing a path. The reason is worked out in the same order as the condition, and a warning fits, since the app carries on. I leave the content of errorBody() out of the message: it can be read only once, and the error handling further down probably needs it. The code and message of the response are safe to read.

Take site id 42. With a 500 response, the present lines clear the list, skip the success block and record nothing; the new ones do the same and also log "HTTP 500" plus the response message, with the site id. With a 200 whose body status is "error", the present lines are just as silent, while the new ones log "body status error". A 204, where Retrofit supplies no body, gives "HTTP 204 without a body".

A usable response logs nothing, even if it holds no albums, because that is a valid answer. A body with a null status still throws at the same comparison as today; I leave that alone, since this is about diagnostics only. A test should pin down one warning for each rejected kind, none for an accepted response, and an errorBody() that is still unread afterwards. The only other need is the import of the platform's Log class.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,8 +224,23 @@
                 // The list is cleared before the response is checked, so an error response leaves
                 // an empty grid.
                 listAlbumsSiteDashBoard.clear();
-                if (response != null && response.isSuccessful() && response.errorBody() == null && response.body() != null
-                        && !response.body().getStatus().equalsIgnoreCase("error")) {
+                boolean isUsable = response != null && response.isSuccessful() && response.errorBody() == null && response.body() != null
+                        && !response.body().getStatus().equalsIgnoreCase("error");
+                if (!isUsable) {
+                    // The content of errorBody() is not logged, because it can be read only once.
+                    String reason;
+                    if (response == null) {
+                        reason = "no response";
+                    } else if (!response.isSuccessful()) {
+                        reason = "HTTP " + response.code() + " " + response.message();
+                    } else if (response.body() == null) {
+                        reason = "HTTP " + response.code() + " without a body";
+                    } else {
+                        reason = "body status " + response.body().getStatus();
+                    }
+                    Log.w("SiteDashboardAlbums", "Album list of site " + siteID + " rejected: " + reason);
+                }
+                if (isUsable) {
                     // A successful response with no items shows the no-data panel and saves no
                     // token.
                     if (response.body().getResult() != null && response.body().getResult().getListOfItems() != null
